Deleting a health record on a screen without a measure id looks up the stored record id on the main thread, before the loading state is set. If that lookup is slow, the tap freezes the screen with no feedback.

The lookup should not block the main thread, and loading should already be showing while it runs. Screens that have a measure id should not pay for any of this. The request must carry the same values as today. A failure while the request is being prepared should surface as error text and end the loading state, like other failed deletions.

`deleteItem` builds its request directly inside the `liveData` block, and that block runs on the main dispatcher because no other context is given. The last argument of `model.deleteHealthData` is computed in place. When `model.measureId` is empty, `CacheUtils.getString` is called for `USER_RECORD_ID`, so the lookup runs on the main thread for every such deletion.

The call takes an application object, a key and a default, so it is probably backed by shared preferences. Such a read is cheap once the file is in memory, but the first one can wait until the file has been loaded from disk. The order makes this worse. Arguments are evaluated before the call, and `onStart` only acts once the flow is collected, so `ViewStatus.LOADING` is set after the lookup has finished. The user gets a blocked screen, and the loading state arrives too late to explain it.

The smallest fix would be to wrap the argument in `withContext(Dispatchers.IO)` and leave everything else alone. I don't want that on its own, because it opens a gap: the main thread would be free during the lookup while loading is still not set, so a second tap could start a second deletion. The lookup therefore has to happen inside the flow, after `onStart`. I build a `flow` that obtains the record id and then uses `emitAll` to pass on whatever `model.deleteHealthData` returns. The existing operators stay attached to that outer flow.

Another option is `flowOn(Dispatchers.IO)` on the whole upstream. That would also move the call to `model.deleteHealthData` and the collection of its flow to another thread, and the model may rely on where it runs today. Switching threads only around the lookup, in a small private suspend function, keeps the request itself in the context it has now. `withContext` returns to the caller's context before `emitAll` runs, so the rule that a flow emits in its collector's context is respected.

Now that the block can suspend before the request is built, I have to decide when the other inputs are read. I take `getType()`, `model.userId` and the emptiness of `model.measureId` at the top, before anything suspends, so the request describes the state at the moment of the deletion. The subclasses return plain strings such as "yaowei" from `getType()`, so evaluating it there costs nothing. Whether `model.userId` does a storage read of its own still has to be checked; it stays on the main thread as it is now.

Take an empty `measureId` and a stored record id of "r17". Today the main thread reads "r17", `model.deleteHealthData` is called with it, and only then is `LOADING` set. With the new order `LOADING` comes first, "r17" is read on the IO dispatcher, and the request goes out with the same "r17". With `measureId` equal to "m5", the last argument is "" both before and after, and no thread switch happens because the branch never calls the lookup.

One result does change. An exception from the lookup, or from `model.deleteHealthData` before it returns its flow, is thrown outside the flow today, so `catch` never sees it. Inside the outer flow it reaches `catch`, its message goes to `errorMsgLiveData`, and `onCompletion` still runs. That suits a deletion that could not be sent, and without it the loading state would be set and never cleared. The comment in `catch` should say that preparation is covered too. The `!!` on the lookup stays, so a null result still fails instead of being sent.

A test should use a model with an empty `measureId` and check that `LOADING` is set before `deleteHealthData` is called, and that the stored id arrives as its last argument. A second case with a non-empty `measureId` should expect "" there. A third should make `deleteHealthData` throw directly and expect its message in `errorMsgLiveData`, followed by the end of loading.

@@ -13,10 +13,14 @@
 import com.example.yiyaoguan111.entity.CommonEntity
 import com.example.yiyaoguan111.entity.ResponseResult
 import com.example.yiyaoguan111.util.CacheUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 
 abstract class BaseHealthMvvmViewModel<NETWORK_DATA, RESULT_DATA, MODEL : BaseHealthMvvmModel<NETWORK_DATA, RESULT_DATA>>
     :BaseMvvmViewModel<NETWORK_DATA, RESULT_DATA, MODEL>(){
@@ -26,20 +30,31 @@
     abstract fun getType():String
     /**
      * 删除记录
+     *
+     * The request is prepared inside the flow, so LOADING is already set while the stored record
+     * id is being read.
      */
     fun deleteItem(dataId:String,reportId:String?):LiveData<String> = liveData<String> {
-        model.deleteHealthData(dataId,getType(),model.userId,reportId,
-            if (model.measureId.isEmpty()) {
-                CacheUtils.getString(BaseApplication.getInstance(), "USER_RECORD_ID", "")!!
+        // Taken before anything suspends, so the request describes the state at the moment of the
+        // deletion.
+        val type = getType()
+        val userId = model.userId
+        val needsRecordId = model.measureId.isEmpty()
+        flow {
+            // Only a screen without a measure id pays for the read and the thread switch.
+            val recordId = if (needsRecordId) {
+                loadStoredRecordId()
             } else {
                 ""
-            })
+            }
+            emitAll(model.deleteHealthData(dataId,type,userId,reportId,recordId))
+        }
             .onStart {
                 viewStatusLiveData.value = ViewStatus.LOADING
             }
             .catch {
-                // Flow exceptions become error text, and onCompletion still marks loading as
-                // complete.
+                // Flow exceptions, including those thrown while the request is prepared, become
+                // error text, and onCompletion still marks loading as complete.
                 errorMsgLiveData.value = it.message
             }
             .onCompletion {
@@ -64,4 +79,12 @@
                 }
             }
     }
+
+    /**
+     * Reads the stored record id on the IO dispatcher, because the read may have to wait for the
+     * disk.
+     */
+    private suspend fun loadStoredRecordId():String = withContext(Dispatchers.IO) {
+        CacheUtils.getString(BaseApplication.getInstance(), "USER_RECORD_ID", "")!!
+    }
 }
